The page-save helpers persist a visit or delivery record and, when a recording file exists, attach its path to the field that matches the page name. Callers get nothing back, so they cannot tell whether the recording actually landed in the record. A file can exist while the page name matches no field, and the record is then saved without it and without any sign. Both save helpers should report whether the page's recording was attached to a record field. Saving itself must keep working exactly as it does today, and existing callers must still compile unchanged.

Both `saveDataOfPage` overloads follow the same shape. They build a path from the file name, a visit number or the fixed value 1, `filenameStatus`, and either the visit id or `deliveryId`. If a file exists at that path, they pick a setter by comparing `methodName` against literals or `Constants` values, then force the local `needsToBeSaved` to true. At the end they persist the record through `saveString` or `saveStringDelivery` whenever that flag is set. Both methods return `void`, so the only way the outcome reaches the caller is through the stored record.

That hides a real gap. The visit variant's own comment admits that a name with no match sets nothing, but the record is still saved because a file exists. A page whose `methodName` is slightly off produces exactly that case: a recording on disk that is never linked into the record, followed by a save that looks successful. For example, "Cought" and "Cought2" are spelled as they are, and "Asssistence" has four s's. Any caller passing a different spelling falls through the whole chain. The delivery variant has the same blind spot across its nine `Constants` comparisons. The caller knows which page it is on and whether it expected a recording, so it is the right place to react. It just needs to be told.

The smallest useful signal is a boolean return that is true only when a recording file exists and `methodName` selected a setter. I considered returning the path, or returning whether a save happened. A path would be ambiguous, since a path is computed even when nothing is attached. Whether a save happened is already decided by the caller's own flag or by the file's existence, so it tells the caller little. The question actually left open is whether the recording reached the record, and a boolean answers exactly that. Changing `void` to `boolean` is compatible: the base activity invokes both overloads as plain statements, and Java lets a non-void result be discarded, so those calls compile and behave as before.

In the visit variant I declare `attached` as false at the top. Inside the `check1.exists()` branch I set it to true just before the `if(methodName.equals("Fever"))` chain, and I hang a final `else attached = false;` after the last `previousPregnancyPage` branch. That trailing `else` binds to the last `else if`, so it runs only when every comparison failed. I prefer this to putting `attached = true;` into each of roughly sixty branches. Each branch would need braces, and the chain would double in size for no gain. The `needsToBeSaved = true;` line after the chain is untouched, so the save decision does not change.

The delivery variant cannot use that trick. Its comparisons are deliberately independent `if` statements rather than an else-if chain, and its comment says so: every setter whose constant equals `methodName` runs. A single trailing `else` would only reflect the last comparison. So each of the nine `if`s gets braces, with its setter followed by `attached = true;`. The result is true if any of them fired, and the existing semantics of running every matching setter stay intact. This is the bulk of the change, but it is mechanical and keeps the file's brace style (`if(needsToBeSaved){`).

Both methods end with `return attached;` placed after the existing save block. The save still happens first, in the same order and under the same condition.

Several comments need mending so they stay true. The single-line comment above the visit variant becomes a Javadoc that states what the return value means. The sentence about an unmatched name being saved anyway gets a clause saying the call then reports false. The delivery Javadoc gains the same note about its return value. The comment on the independent `if`s adds that `attached` turns true when any of them runs. The comments about `needsToBeSaved` being a local copy remain accurate, because that line is not touched.

Here is an example with the visit variant. Suppose `methodName` is "Fever" and the file exists. Today `setFeverRecord(path1)` runs, the record is saved, and the caller learns nothing. With the new lines the same setter runs, the same save happens, and the call returns true. Now suppose `methodName` is "fever" in lower case and the file exists. Today no setter runs and the record is saved anyway. With the new lines the outcome is identical, except that the trailing `else` sets `attached` back to false and the call returns false. That is the case the caller previously could not detect.

A third case: no file exists and `needsToBeSaved` is true. The exists branch is skipped and `attached` keeps its initial false. The record is saved exactly as today and the call returns false, which is correct because no recording was attached. With no file and a false flag, nothing is written and the result is false.

For the delivery variant, take `methodName` equal to `Constants.placePage` with the file present. `setPlaceBirthRecord(path1)` runs, `attached` becomes true, `saveStringDelivery` persists the record, and the method returns true. If `methodName` matches none of the nine constants, no setter runs, the record is still saved because the file exists, and the method returns false. If two constants happen to share a value, both setters run as today and the result is simply true.

The edge cases deserve attention. `eddPage` and `pregnancyMonthPage` both write `EddRecord`. Either one reaches a setter, so either returns true, which is right because the recording was attached. A null `methodName` still throws from `equals` inside the exists branch, exactly as now. I am not adding a guard, since that is outside this feature. The early debug log in the delivery variant still runs before the existence check and is unaffected. `attached` cannot be true without the file existing, because it is only ever set inside that branch.

A test should pin down four outcomes per variant. With an existing file and a known page name, the result is true and the field is set. With an existing file and an unknown name, the result is false but the record is still persisted. With no file and a true flag, the result is false and the record is persisted. With no file and a false flag, the result is false and nothing is written. For the visit chain, a test with `pregnancyMonthPage` should confirm that the result is true and that `EddRecord` holds the path. That guards the trailing `else` against mis-binding if branches are later added.

@@ -94,8 +94,14 @@
 		a.startActivity(intent);
 	}
 	
-	// Stores the recording path for the given page if the file exists, then persists the visit
-	public static void saveDataOfPage(Context context,PatientDB oldVisit,String methodName,String fileName,boolean needsToBeSaved,int filenameStatus){
+	/**
+	 * Stores the recording path for the given page if the file exists, then persists the visit.
+	 * Returns true only when a recording file exists and methodName selected a record field to
+	 * hold it; the save itself does not depend on the returned value.
+	 */
+	public static boolean saveDataOfPage(Context context,PatientDB oldVisit,String methodName,String fileName,boolean needsToBeSaved,int filenameStatus){
+		// Becomes true only when a recording exists and methodName names a field that takes it.
+		boolean attached = false;
 		// The path depends on fileName, the visit number, filenameStatus and the visit id. A page
 		// whose recording was never made fails the exists() check and leaves every record field
 		// untouched.
@@ -106,7 +112,9 @@
 			// methodName must be non-null, since equals is called on it. Literal names and
 			// Constants values must match what callers pass exactly, and the first match wins.
 			// Both eddPage and pregnancyMonthPage write the same EddRecord field. A name with no
-			// match sets nothing, but the record is still saved because a file exists.
+			// match sets nothing, but the record is still saved because a file exists, and the
+			// call then reports false through the final else below.
+			attached = true;
 			if(methodName.equals("Fever"))
 				oldVisit.setFeverRecord(path1);
 			else if(methodName.equals("Height"))
@@ -227,6 +235,8 @@
 				oldVisit.setTetanusRecord(path1);
 			else if(methodName.equals(Constants.previousPregnancyPage))
 				oldVisit.setPreviousPregnanciesRecord(path1);
+			else
+				attached = false;
 			// needsToBeSaved is a local copy of the argument, so forcing it true here only affects
 			// this call. The caller's variable keeps its value.
 			needsToBeSaved = true;
@@ -236,13 +246,16 @@
 		if(needsToBeSaved){
 			UtilityFunctions.saveString(context,oldVisit);
 		}
+		return attached;
 	}
 
 	/**
 	 * Delivery variant: the visit number is fixed at 1 and deliveryId replaces the visit id when
-	 * the file path is built.
-	 */
-	public static void saveDataOfPage(Context context,DeliveryDB oldDelivery,String methodName,String fileName,boolean needsToBeSaved,int filenameStatus,String deliveryId){
+	 * the file path is built. Returns true only when a recording file exists and methodName
+	 * matched at least one delivery field; the save itself does not depend on the returned value.
+	 */
+	public static boolean saveDataOfPage(Context context,DeliveryDB oldDelivery,String methodName,String fileName,boolean needsToBeSaved,int filenameStatus,String deliveryId){
+		boolean attached = false;
 		String path1 = UtilityFunctions.getFilePathByFileName(context, fileName, 1, filenameStatus,deliveryId);
 		// This log runs before the existence check, so it also records paths of files that do not
 		// exist.
@@ -250,25 +263,43 @@
 		File check1 = new File(path1);
 		if(check1.exists()){
 			// These are independent ifs rather than an else-if chain, so the setter for every
-			// constant equal to methodName runs.
-			if(methodName.equals(Constants.normalPregnancyMiscarriagePage))
+			// constant equal to methodName runs, and attached turns true if any of them does.
+			if(methodName.equals(Constants.normalPregnancyMiscarriagePage)){
 				oldDelivery.setOutcomeRecord(path1);
-			if(methodName.equals(Constants.placePage))
+				attached = true;
+			}
+			if(methodName.equals(Constants.placePage)){
 				oldDelivery.setPlaceBirthRecord(path1);
-			if(methodName.equals(Constants.bleedingConvulsionsPage))
+				attached = true;
+			}
+			if(methodName.equals(Constants.bleedingConvulsionsPage)){
 				oldDelivery.setBleedingConvulsionsRecord(path1);
-			if(methodName.equals(Constants.death28dPage))
+				attached = true;
+			}
+			if(methodName.equals(Constants.death28dPage)){
 				oldDelivery.setStillbirth28Record(path1);
-			if(methodName.equals(Constants.pretermPage))
+				attached = true;
+			}
+			if(methodName.equals(Constants.pretermPage)){
 				oldDelivery.setPretermRecord(path1);
-			if(methodName.equals(Constants.singleMultiplePage))
+				attached = true;
+			}
+			if(methodName.equals(Constants.singleMultiplePage)){
 				oldDelivery.setSingleMultipleRecord(path1);
-			if(methodName.equals(Constants.spontaneusDeliveryPage))
+				attached = true;
+			}
+			if(methodName.equals(Constants.spontaneusDeliveryPage)){
 				oldDelivery.setSpontaneusBirthRecord(path1);
-			if(methodName.equals(Constants.typeDeliveryPage))
+				attached = true;
+			}
+			if(methodName.equals(Constants.typeDeliveryPage)){
 				oldDelivery.setVacuumForcepsRecord(path1);
-			if(methodName.equals(Constants.complicationDeliveryPage))
+				attached = true;
+			}
+			if(methodName.equals(Constants.complicationDeliveryPage)){
 				oldDelivery.setComplicationRecord(path1);
+				attached = true;
+			}
 			// As in the visit variant, this only changes the local flag, forcing a save once any
 			// recording is present.
 			needsToBeSaved = true;
@@ -278,6 +309,7 @@
 			// store used by saveString.
 			UtilityFunctions.saveStringDelivery(context,oldDelivery);
 		}
+		return attached;
 	}
 
 	/**
